When a page or facade is photographed at a steep angle, the perspective-corrected image loses detail on the side that was nearest the camera. Each pixel of the result is read from one spot in the photo, even where it stands for several photo pixels, so thin lines and small print there break up or vanish. The correction should take all the photo detail a result pixel covers into account, within a sensible limit on the work per pixel. Areas that are enlarged or keep roughly their scale must look exactly as they do now, and result sizes and the handling of invalid quads must not change.

The loop in `warp` visits every output pixel, maps its centre through the projective coefficients to one source position `sx`, `sy`, and stores whatever `sample` returns there. `sample` is a bilinear read, so it blends at most a two by two block of source pixels. That is right when neighbouring output pixels land about one source pixel apart or closer. When they land further apart, everything between the two blocks is never read.

A projective mapping does not have a uniform step. The divisor `w = g * u + h * v + 1f` changes across the output, and the local step along an axis grows roughly with the inverse square of `w` in the direction of foreshortening. The height handed back just above `warp` is the mean of the left and right edge lengths, so it is reasonable on average, but the far side ends up enlarged and the near side squeezed. The squeezed side is where detail drops out.

Concrete numbers make this plain. I take a 100 by 100 photo and a quad with corners (0.4, 0), (0.6, 0), (1, 1) and (0, 1), warped to 60 by 108. The coefficients come out as `g` = 0, `h` = -0.8, `d` = 0, `e` = 20 and `y0` = 0, so the source row is 20v / (1 - 0.8v) minus a half. Output row 106 has its centre at about 92.92 and blends source rows 92 and 93. Output row 107 has its centre at about 97.23 and blends rows 97 and 98. Source rows 94, 95, 96 and 99 contribute nothing, so a black line one pixel high on row 95 of a white photo disappears completely.

A larger output would reduce the squeeze, but it changes the dimensions callers receive, enlarges the far side even more and costs memory for every photo. Blurring the source beforehand is no better, because it softens the enlarged side as well, and that side needs every bit of sharpness it has. The step varies from pixel to pixel, so the remedy has to be decided per pixel, inside the loop.

The step is available in closed form. With `cx` and `cy` as the mapped centre, the derivative of the source x along u is (a - g * cx) / w, and the other three follow the same pattern with `b`, `d`, `e` and `h`. Dividing by `outWidth` or `outHeight` gives the source distance covered by one output pixel along each output axis. I turn each of those two vectors into a number of samples, spread the samples evenly over the output pixel, and store their mean.

For the count I use the larger of the absolute x and y components, rounded half up. That is the number of source columns or rows crossed in the dominant direction, it is cheap enough to run for every pixel, and it handles quads that are turned as well as upright ones. Rounding rather than taking the ceiling matters: a step of 1.004, which arises merely because an output size is rounded to whole pixels, must not trigger averaging and soften an ordinary crop. Below 1.5 the count is one.

Each sub-sample goes through the full projective formula at its own u and v instead of being offset linearly from the centre. The linear shortcut saves a division, but near the squeezed edge the mapping curves noticeably within a single output pixel, and offsets could land outside the quad. Sub-positions of the output pixel always correspond to positions inside the quad, apart from float rounding, and the edge clamping in the sampler still applies.

With a count of one in both directions the sub-position is (ox + 0.5) / outWidth and (oy + 0.5) / outHeight, exactly the centre used today. The sum then holds one bilinear value per channel, is divided by one and goes through the same rounding and clamping. So pixels whose step is below 1.5 both ways come out identical. In the example, output row 0 has a vertical step of about 0.19 and stays a single read.

For output row 107 the vertical step is about 4.46, which gives four samples, and the horizontal step is about 1.64, which gives two. The four vertical positions fall near source rows 95.58, 96.67, 97.79 and 98.92, so rows 95 to 99 all take part. Row 106 also gets four, the last of them at about 94.5. The black line on row 95 now darkens row 106 to about 223 and row 107 to about 228 instead of leaving both at 255. It is faint, as a line squeezed more than four times should be, but it is there.

The work needs a limit. A quad that is almost a triangle brings `w` close to zero at one corner and the step there can become enormous, so I cap the count at 16 per axis. Beyond that the samples are still spread over the whole output pixel but leave gaps, which I accept for such extreme shapes. The conversion to an integer uses `toInt` on the value plus a half instead of `roundToInt`, because `roundToInt` throws on NaN while `toInt` yields 0, which the lower bound lifts to one.

The sampler has to change shape for this. Averaging packed colours would round each sample before the mean is taken, so it now adds its four channels to a float array that `warp` allocates once, and a small function divides and packs at the end. This also does away with the `intArrayOf` that is built on every call today, which is welcome when some pixels need several reads. Alpha is averaged per channel just as the bilinear blend already treats it.

A test should warp the white photo with the black row 95 through the trapezoid above and check that the last two output rows are darker than white, which fails today. A second should warp a plain coloured photo through the same quad and expect that colour everywhere, to catch a wrong divisor or channel order. A third should keep an axis-aligned crop at its natural size pixel for pixel. The screens take their sizes from `outputSize` or `outputSizeFull` and pass them straight to `warp`, so preview and full-size result both gain from this with no change on their side.

@@ -10,6 +10,9 @@
 
 /** Perspective correction: the four-corner [Quad] is stretched onto an upright rectangle. */
 object Perspective {
+
+    // Most samples averaged along one axis of an output pixel; bounds the work for extreme quads.
+    private const val MAX_TAPS = 16
 
     /** A quad is usable when it is convex, not crossed, and covers at least 2% of the frame. */
     fun isValid(quad: Quad): Boolean {
@@ -51,7 +54,11 @@
         return max(1, w.roundToInt()) to max(1, h.roundToInt())
     }
 
-    /** Maps [quad] of [src] onto an [outWidth] × [outHeight] bitmap; null for an invalid quad or size. */
+    /**
+     * Maps [quad] of [src] onto an [outWidth] × [outHeight] bitmap; null for an invalid quad or size.
+     * Where an output pixel spans several source pixels, the mean of several samples is taken, so that
+     * the squeezed side of a steep quad keeps its fine detail.
+     */
     fun warp(src: Bitmap, quad: Quad, outWidth: Int, outHeight: Int): Bitmap? {
         if (!isValid(quad) || outWidth <= 0 || outHeight <= 0) return null
         val sw = src.width
@@ -71,21 +78,50 @@
         val a = x1 - x0 + g * x1; val b = x3 - x0 + h * x3
         val d = y1 - y0 + g * y1; val e = y3 - y0 + h * y3
         val out = IntArray(outWidth * outHeight)
+        val sum = FloatArray(4)
         for (oy in 0 until outHeight) {
             val v = (oy + 0.5f) / outHeight
             for (ox in 0 until outWidth) {
                 val u = (ox + 0.5f) / outWidth
                 val w = g * u + h * v + 1f
-                val sx = (a * u + b * v + x0) / w - 0.5f
-                val sy = (d * u + e * v + y0) / w - 0.5f
-                out[oy * outWidth + ox] = sample(pixels, sw, sh, sx, sy)
+                val cx = (a * u + b * v + x0) / w
+                val cy = (d * u + e * v + y0) / w
+                // Step in the source per output pixel, along the output's x and y axis.
+                val nu = taps((a - g * cx) / w / outWidth, (d - g * cy) / w / outWidth)
+                val nv = taps((b - h * cx) / w / outHeight, (e - h * cy) / w / outHeight)
+                sum.fill(0f)
+                for (j in 0 until nv) {
+                    val tv = (oy + (j + 0.5f) / nv) / outHeight
+                    for (i in 0 until nu) {
+                        val tu = (ox + (i + 0.5f) / nu) / outWidth
+                        val tw = g * tu + h * tv + 1f
+                        val sx = (a * tu + b * tv + x0) / tw - 0.5f
+                        val sy = (d * tu + e * tv + y0) / tw - 0.5f
+                        addSample(pixels, sw, sh, sx, sy, sum)
+                    }
+                }
+                out[oy * outWidth + ox] = packMean(sum, nu * nv)
             }
         }
         return Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 
-    // Bilinear sample, edges clamped.
-    private fun sample(px: IntArray, w: Int, h: Int, x: Float, y: Float): Int {
+    // Samples needed to cover a step of (dx, dy) source pixels: one per pixel crossed, at least one.
+    // toInt() rather than roundToInt(): a NaN step then counts as one sample instead of throwing.
+    private fun taps(dx: Float, dy: Float): Int =
+        (max(abs(dx), abs(dy)) + 0.5f).toInt().coerceIn(1, MAX_TAPS)
+
+    // Mean of the [count] samples added up in [sum], packed as ARGB.
+    private fun packMean(sum: FloatArray, count: Int): Int {
+        var result = 0
+        for (c in 0 until 4) {
+            result = result or ((sum[c] / count).roundToInt().coerceIn(0, 255) shl (24 - 8 * c))
+        }
+        return result
+    }
+
+    // Bilinear sample, edges clamped; its A, R, G and B are added to [sum].
+    private fun addSample(px: IntArray, w: Int, h: Int, x: Float, y: Float, sum: FloatArray) {
         val fx = x.coerceIn(0f, (w - 1).toFloat())
         val fy = y.coerceIn(0f, (h - 1).toFloat())
         val ix = floor(fx).toInt().coerceAtMost(w - 2).coerceAtLeast(0)
@@ -96,12 +132,11 @@
         val i10 = if (w > 1) i00 + 1 else i00
         val i01 = if (h > 1) i00 + w else i00
         val i11 = if (w > 1) i01 + 1 else i01
-        var result = 0
-        for (shift in intArrayOf(24, 16, 8, 0)) {
+        for (c in 0 until 4) {
+            val shift = 24 - 8 * c
             val top = (px[i00] ushr shift and 0xFF) * (1 - tx) + (px[i10] ushr shift and 0xFF) * tx
             val bottom = (px[i01] ushr shift and 0xFF) * (1 - tx) + (px[i11] ushr shift and 0xFF) * tx
-            result = result or ((top * (1 - ty) + bottom * ty).roundToInt().coerceIn(0, 255) shl shift)
+            sum[c] += top * (1 - ty) + bottom * ty
         }
-        return result
     }
 }
